Auto-login gives the user the wrong ending in several cases. If the attempt throws or stops early, the user is told the password has expired, although nobody refused it. If storing the self uid fails afterwards, the main screen opens anyway. An unexpected exception leaves the loading indicator running over the login form.

Show the expired toast only when the login is refused or auto-login is unavailable for the account. Every other unfinished login should hide the indicator and reset the form without a toast, and must not open the main screen. A cancelled login should stay cancelled and not touch the UI.

The flow keeps its whole state in one Boolean, `result`, which starts as false and becomes true only when `LoginRepository.autoLoginUser` returns true. The failure branch tests `!autoLoginAvailable || !result` and then always does the same three things: it hides the indicator, shows `PASSWORD_HAS_EXPIRED_TOAST` and calls `resetLoginUiAction`. The comment above that branch admits that an IO block that threw or returned early also ends up there, because `result` stays false. So false means two things, "the login was refused" and "there was no answer", and the user gets the message that fits only the first one.

The end of the flow has the opposite problem. The second IO block fetches the system contact, writes `LoginRepository.uid` and posts `event_switch_account`, and its catch only prints and logs. Nothing records whether that work finished, and `activity.enterMainAction()` follows unconditionally. If `fetchContactInfo` throws, the main screen opens with whatever uid was there before, possibly that of another account. The outermost catch also only prints and logs, so an exception that reaches it after `showLoading(45000L)` leaves the indicator up, probably until its 45000 ms run out.

All three faults have one cause: the code does not distinguish the ways in which a login can end. I therefore replace the Boolean with a small private enum of three values: `LOGGED_IN`, `REFUSED` and `INTERRUPTED`. The variable starts as `INTERRUPTED`, and only an answer from `autoLoginUser` changes it. A block that throws or leaves early then needs no code of its own, because the starting value already describes it correctly. A nullable Boolean could carry the same three states, but the reader would have to remember what null stands for, and that is close to the ambiguity I want to remove.

Availability keeps its present weight. Today an account for which `autoLoginAvailable` is false ends with the expired toast whatever the attempt gave, and I keep that, including when the attempt throws. The argument to the new helper is therefore `!autoLoginAvailable || outcome == Outcome.REFUSED`. I could also skip the attempt when availability is false, but the existing comment says deliberately that `autoLoginUser` still runs in that case. The call may have effects that something depends on, so I leave it alone.

Take an account with `autoLoginAvailable` true where `autoLoginUser` throws. Under the present lines `result` stays false, the condition holds, and the user reads that the password has expired. Under the new lines `outcome` stays `INTERRUPTED`, the branch is still taken, but `passwordExpired` is false, so the indicator goes away and the form is reset with no toast. If `autoLoginUser` returns false instead, `outcome` becomes `REFUSED` and the user sees the same toast as today, in the same order between hiding the indicator and resetting the form.

For the second phase I add an `accountStored` flag that is set as the last statement of the try block, after the event has been posted. If the flag is still false after the block, the flow returns to the login form instead of entering the main screen. Suppose `fetchContactInfo` throws: today `enterMainAction` runs with the old uid, while with the flag the form comes back. A missing contact is a different matter. It still gives an empty uid through `?: ""` and still counts as stored, because the existing comment describes that as intended. The old `if (result)` inside the block is redundant, since the branch above it has already returned for every other result, so it goes.

One partial state remains. If the uid is written and posting the event then throws, the new uid stays in `LoginRepository` while the user is back at the form. I do not roll it back, because the next successful login through this flow overwrites it, and restoring an older uid could be just as wrong after `autoLoginUser` has succeeded.

The outermost catch needs care, because it now touches the UI. `LoginNewActivity` starts this flow with `lifecycleScope.launch`, so destroying the activity cancels it, and the resulting `CancellationException` is also an `Exception`. Resetting the form at that point would act on an activity that is going away. Calling `coroutineContext.ensureActive()` first rethrows when the job really is cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside a repository call is a subclass of it. Rethrowing that one would end the flow silently with the indicator still up. The visible difference is that a cancelled `run` now ends with the cancellation instead of returning normally, which is harmless in a launch that does nothing else.

Hiding the indicator and resetting the form are now needed in three places, so they go into `returnToLogin`, with the toast controlled by its parameter. An interrupted login shows no text at all for now. A message of its own would need a new string resource, which is outside this file, and saying nothing is better than sending someone off to change a valid password.

Tests should pin down which UI calls follow each ending. A refusal and an unavailable account give the toast and the reset. A throwing attempt gives the reset without the toast. A throwing `fetchContactInfo` gives the reset and no `enterMainAction`, while a null contact still enters the main screen with an empty uid. An exception from `enterMainAction` itself hides the indicator, and cancelling during the attempt calls neither `hideLoading` nor `resetLoginUiAction`.

@@ -1,7 +1,8 @@
 /*
  * Performs a full auto-login for the activity's selected account. It hides the tip and keyboard,
- * shows a loading indicator and tries the login on the IO dispatcher. On failure it shows an
- * expired-password toast and resets the UI. On success it stores the self uid, posts an
+ * shows a loading indicator and tries the login on the IO dispatcher. A refused or unavailable
+ * login shows an expired-password toast and resets the UI. A login that breaks off resets the UI
+ * without that toast. On success it stores the self uid, posts an
  * account-switch event and enters the main screen. UI steps run on the caller's context, and
  * repository work moves to IO.
  */
@@ -14,7 +15,9 @@
 import com.jalberio.im.component.utils.KeyboardUtils
 import com.jalberio.im.component.utils.extension.setVisibleIf
 import com.jalberio.im.component.utils.extension.showToast
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.res2.StringResourceIds
 import Peers.AppConstants
@@ -31,10 +34,11 @@
             tipView.setVisibleIf(false)
 
             KeyboardUtils.hideKeyboard(activity)
-            // The indicator gets 45000 ms. Only the failure path hides it here.
+            // The indicator gets 45000 ms. Only returnToLogin hides it here.
             activity.showLoading(45000L)
 
-            var result = false
+            // Stays INTERRUPTED unless autoLoginUser gives an answer.
+            var outcome = Outcome.INTERRUPTED
             var start = System.currentTimeMillis()
             // Availability is read before the attempt but checked only afterward, so autoLoginUser
             // still runs when it is false.
@@ -47,7 +51,8 @@
                 }
 
                 try {
-                    result = LoginRepository.autoLoginUser(activity.selectedIndex)
+                    val result = LoginRepository.autoLoginUser(activity.selectedIndex)
+                    outcome = if (result) Outcome.LOGGED_IN else Outcome.REFUSED
                     Logger.d("auto login[${activity.selectedIndex}] perform auto login:[${autoLoginAvailable}], result[${result}]")
 
 
@@ -58,15 +63,16 @@
                 }
             }
 
-            // Either condition ends the flow. For example, available=true with result=false fails,
-            // which also happens when the IO block threw or returned early, since result stays
-            // false.
-            if (!autoLoginAvailable || !result) {
-                activity.hideLoading()
-                showToast(StringResourceIds.PASSWORD_HAS_EXPIRED_TOAST)
-                activity.resetLoginUiAction()
+            // Either condition ends the flow. An account without auto login counts as expired
+            // whatever the attempt gave. Otherwise only a refusal does: an attempt that threw or
+            // returned early says nothing about the password.
+            if (!autoLoginAvailable || outcome != Outcome.LOGGED_IN) {
+                returnToLogin(passwordExpired = !autoLoginAvailable || outcome == Outcome.REFUSED)
                 return
             }
+
+            // Set only after the uid is stored and the switch event is posted.
+            var accountStored = false
 
             withContext(Dispatchers.IO) {
                 if (AppStatusManager.isProcessKilled()) {
@@ -74,24 +80,49 @@
                 }
 
                 try {
-                    if (result) {
-                        // If the system contact is missing, the uid becomes an empty string
-                        // instead of null.
-                        val selfUid = ConnectionRepository.fetchContactInfo(AppConstants.SYSTEM_CONTACT_ID)?.uid ?: ""
-                        LoginRepository.uid = selfUid
-                        LiveEventBus.get("event_switch_account", Boolean::class.javaObjectType)
-                            .postDelay(true, 0L)
-                    }
+                    // If the system contact is missing, the uid becomes an empty string
+                    // instead of null.
+                    val selfUid = ConnectionRepository.fetchContactInfo(AppConstants.SYSTEM_CONTACT_ID)?.uid ?: ""
+                    LoginRepository.uid = selfUid
+                    LiveEventBus.get("event_switch_account", Boolean::class.javaObjectType)
+                        .postDelay(true, 0L)
+                    accountStored = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.f(e.message ?: "")
                 }
             }
 
+            if (!accountStored) {
+                returnToLogin(passwordExpired = false)
+                return
+            }
+
             activity.enterMainAction()
         } catch (e: Exception) {
+            // Rethrows if the caller was cancelled, so that a closing screen is left alone.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             Logger.f(e.message ?: "")
+            returnToLogin(passwordExpired = false)
         }
     }
+
+    private fun returnToLogin(passwordExpired: Boolean) {
+        activity.hideLoading()
+        if (passwordExpired) {
+            showToast(StringResourceIds.PASSWORD_HAS_EXPIRED_TOAST)
+        }
+        activity.resetLoginUiAction()
+    }
+
+    private enum class Outcome {
+        LOGGED_IN,
+
+        // The login was answered with a refusal.
+        REFUSED,
+
+        // The attempt threw or stopped before there was an answer.
+        INTERRUPTED
+    }
 }
